The empty-state company screen still carries state and code for choosing from a list, although it has nothing to choose from. Its click handling also spells out closing the screen once per control. Trim it down to what it really does, so a reader is not misled into looking for selection logic. Back and confirm must behave exactly as they do now, including the result returned on confirm.

This screen has two live controls, back and confirm, yet it is written as if it were a full picker. It holds a selectedIndex that starts at -1 and a dataList of InsuranceStatesBean.DataEntity that starts empty, and neither the set-up code nor the click handler touches either of them. Both are private, so no other class can depend on them. The bean import and the two java.util imports serve only that list. Anyone reading the class has to work out that the selection never happens, which is the opposite of what the comment beside putExtra says plainly.

The click handler has a similar problem on a smaller scale. Its switch has two cases, and each ends in the same finish() and break. The only real difference is that btn_year_ok prepares an Intent and calls setResult first. I want the code to say that directly: if the confirm button is pressed, set the result; then close in every case. Splitting the cases into two helper methods would keep the duplicate finish(), and separate listener objects would be more code than the two branches deserve. The order matters, because setResult has to run before finish() for the caller to receive it, and the single condition keeps that order.

Tracing the two inputs: a tap on back_rl today matches the first case and finishes with no result set; under the new form the condition is false, setResult is skipped and finish() runs, so the caller gets the same default outcome. A tap on btn_year_ok today builds the Intent, stores currentPositionName, sets RESULT_OK and finishes; the new form runs the same calls in the same order with the same extra. The one theoretical difference is a view with some other id, which the switch ignores and the new handler would treat as a close. initViews registers this listener only on backLayout and btnYearOk, so that does not arise from here, though it is worth checking that the layout does not route a click to onClick by name.

backLayout is assigned and used only while the listeners are attached, so it fits better as a local variable in initViews than as a field. I keep its RelativeLayout type and the cast, so the lookup behaves as before. The onPause and onResume overrides do nothing except call super, so without them the inherited versions run directly and the lifecycle is unchanged. I leave the bound view fields alone, since they are tied to the layout rather than to the selection leftovers.

A test should pin down the contract with the caller: back finishes the activity without RESULT_OK, and confirm finishes it with RESULT_OK and an Intent carrying currentPositionName with the same value as now. It should also check that the empty image is visible after creation, since initViews is being reworked around that call.

@@ -18,11 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.taltatia.jinfu.R;
-import com.taltatia.jinfu.bean.InsuranceStatesBean;
 import com.taltatia.jinfu.widget.TitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PrivateCompanyEmptyActivity extends BaseActivity implements View.OnClickListener{
     @Bind(R.id.title_bar)
@@ -33,14 +29,11 @@
     Button btnYearOk;
     @Bind(R.id.iv_empty)
     ImageView ivEmpty;
-    private int selectedIndex = -1;
-    private RelativeLayout backLayout;
-    private List<InsuranceStatesBean.DataEntity> dataList = new ArrayList<InsuranceStatesBean.DataEntity>();
     private void initViews() {
         titleBar.setMiddleText("基金公司");
         titleBar.setLeftIcon(R.drawable.back_arrow);
 
-        backLayout =(RelativeLayout)findViewById(R.id.back_rl);
+        RelativeLayout backLayout =(RelativeLayout)findViewById(R.id.back_rl);
 
         backLayout.setOnClickListener(this);
         btnYearOk.setOnClickListener(this);
@@ -49,18 +42,14 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back_rl:
-                finish();
-                break;
-            case R.id.btn_year_ok:
-                Intent intent = new Intent();
-                // Always empty, as this screen has nothing to choose from.
-                intent.putExtra("currentPositionName","");
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+        // Both controls close the screen; only confirming returns a result.
+        if (v.getId() == R.id.btn_year_ok) {
+            Intent intent = new Intent();
+            // Always empty, as this screen has nothing to choose from.
+            intent.putExtra("currentPositionName","");
+            setResult(RESULT_OK, intent);
         }
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +60,4 @@
         ButterKnife.bind(this);
         initViews();
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
